On the USIM choice screen, nothing stops a user from choosing more than once before the next signup step opens. A quick double tap sends the same method twice. Tapping both options in quick succession sends two different methods, so two steps can open and the server may keep a choice the user did not mean.

Taps that follow a choice within a few seconds should be ignored, whichever option they land on. The user must still be able to try again if no step opens, and to choose again straight away after coming back to the screen.

Both click listeners in setupClickListeners call presenter.putMethod directly, one with "usim" and the other with "usim_phone". According to the comment there, the presenter then opens whichever step the server returns. The next step therefore appears only after a round trip, and until then this screen stays in front with both options live. Nothing in the listeners remembers that a choice has already been sent.

Suppose btnNext is tapped when the device clock reads 100000 ms, and phoneLayout is tapped at 100200 ms while the first reply is still on its way. Today the presenter gets putMethod("usim") and then putMethod("usim_phone"). Each reply can open its own step, and the user ends up with two screens stacked for two different methods. A plain double tap on btnNext does the same with "usim" sent twice. Whether the server keeps the first or the last choice is not something this screen can control, so it should not send both.

The rule I want is one choice at a time across the two options, so both listeners have to go through one shared check. I put that in chooseMethod, which compares SystemClock.elapsedRealtime() with a choiceLockedUntil field, returns if the lock is still running, and otherwise sets the lock and calls presenter.putMethod. The lock is set before the call, so it already holds while putMethod runs. With a lock of 3000 ms, the tap at 100000 sets choiceLockedUntil to 103000, and the tap at 100200 is below that and is dropped. Only "usim" goes out.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It breaks when the request fails: no new screen opens, this activity never pauses, onResume never runs, and both options stay dead until the user leaves. The activity only hands the method code over in these listeners and gets nothing back from the putMethod call, and extending the presenter contract for this would reach well beyond the screen. A lock that expires by itself covers the failure case without any new callback. In the example, a retry at 103000 is accepted, because the comparison is strictly less than.

I also considered setting isEnabled to false on both views. That would need something to switch them back on later, and a click that is already queued on the main thread could still reach its listener. Checking inside the click path avoids both problems. The cost is that an ignored tap gives no visual feedback, which I accept for such a short period.

The lock also has to end when the user comes back. If the next step opens after 800 ms and the user returns at 102000, the expiry of 103000 would still swallow a deliberate new choice. onResume therefore resets choiceLockedUntil to 0L before it calls presenter.onResult. The state has to be a field of the activity and not a local variable in setupClickListeners, because the listeners are wired again on each resume, and MobileTopFragment also calls onStart2 on this activity. Such a call replaces the listeners but must not release a running lock. I use elapsedRealtime because it is monotonic, so a change to the wall clock can neither stretch nor cut the lock.

One limit remains. If a reply takes longer than 3000 ms and the user taps again after that, a second request goes out, as it does today. A longer lock would make that rarer but would delay a retry after a failure, and three seconds seems a fair balance. Returning to the screen while a request is still pending also allows a new choice.

A test with a fake presenter and a controllable clock should pin down four cases. Two quick taps on one option give one putMethod call, and quick taps on both options give only the first method. A tap once the lock has expired goes through, and so does a tap right after a resume. The codes "usim" and "usim_phone" must arrive unchanged.

@@ -3,11 +3,13 @@
  * presenter. onCreate builds MobileJoinSimPresenterImpl, whose init calls onItem to hand itself
  * back. Each onResume calls presenter.onResult, which calls onStart2 to wire the clicks, load the
  * texts, start the token manager and bind the drawer header. onDestroy detaches the presenter and
- * stops the token manager.
+ * stops the token manager. After a choice is sent, further taps on either option are ignored for a
+ * short time, so that one choice opens one step.
  */
 package com.welrania.coinshot.view.mobile.join.method.sim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -50,16 +52,34 @@
 
     private val textBinder = MessageLoader
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which further choices are ignored.
+     * 0 means that a choice is accepted right away.
+     */
+    private var choiceLockedUntil = 0L
+
     private fun setupClickListeners() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Each option sends a method code, and the presenter opens whichever step the server
-            // returns.
-            presenter.putMethod("usim")
+            chooseMethod("usim")
         }
 
         findViewById<ConstraintLayout>(R.id.phoneLayout).setOnClickListener {
-            presenter.putMethod("usim_phone")
+            chooseMethod("usim_phone")
         }
+    }
+
+    /**
+     * Sends the method code of the tapped option, and the presenter opens whichever step the server
+     * returns. Both options share one lock, so a double tap or a tap on the other option does not
+     * send a second choice while the first one is on its way.
+     */
+    private fun chooseMethod(method: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choiceLockedUntil) return
+
+        // The lock expires by itself, so the user can try again if no step opens.
+        choiceLockedUntil = now + CHOICE_LOCK_MS
+        presenter.putMethod(method)
     }
 
     private fun bindTexts() {
@@ -96,7 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen allows a new choice at once.
+        choiceLockedUntil = 0L
         presenter.onResult(this)
     }
 
+    private companion object {
+        /** How long further taps are ignored after a choice, in milliseconds. */
+        const val CHOICE_LOCK_MS = 3000L
+    }
+
 }
